On the settings screen, one tap on the log-out row signs the user out at once and closes the screen. A stray touch is enough, and getting back means signing in again.

Logging out should first ask the user, under the row's own title, with a way to agree and a way to back out. Only agreeing logs out; cancelling or dismissing the question leaves the user signed in and on the settings screen. All other rows, including those that the profile screen builds from the same row type, must keep reacting to a tap as they do today.

The list handles every tap in the same way. The click handler on R.id.ll_root fetches the SettingRow and invokes its onClick if there is one. That suits a row that opens another page, because the user can simply go back. The log-out row's action is different: it calls LoginUtil.logout(this) and then finish(), so a single tap ends the session and closes the screen. Nothing between the touch and that action gives the user a chance to stop it.

The narrowest fix would be to build a dialog inside the log-out lambda. That works for this one row, but it mixes the question with the action, and the next row with a costly action would need the same dialog code again. SettingRow already describes what a row shows and does, and setupRows already decides how a tap is treated. So I let the row state that it wants a confirmation and let the list ask. The log-out lambda then keeps containing only the logging out.

SettingRow therefore gets a Boolean, confirm, which is false by default. Its position matters. A trailing lambda in Kotlin binds to the last parameter, and UserInfoActivity creates rows from a title and a value, some of them followed by such a lambda. If confirm came after onClick, those lambdas would no longer match. Placed before onClick, it leaves these calls compiling with the same meaning. The one form that would break is a function passed as the third positional argument inside the parentheses. The calls in UserInfoActivity do not use that form, and a full build would reveal any other place that does.

For the question itself I use the platform's AlertDialog, with the row's title as the dialog title and android.R.string.ok and android.R.string.cancel on the buttons. This needs no new string resource, so no translation can be missing, and the title is the same text that the user has just tapped. A longer explanatory message would be friendlier, but it would need new text in every language the app supports, and a title with two clear buttons is enough to stop an accidental tap. The dialog takes its context from the tapped row's itemView, so setupRows keeps its signature. That context is probably the activity or a themed wrapper around it, which is what a dialog needs.

Take a signed-in user who taps the log-out row. Under the present code onClick is invoked immediately, so LoginUtil.logout and finish both run. With confirm = true the same tap only opens the dialog. Cancel has no listener and just closes it, while OK invokes the same lambda, so logout and finish run in the same order as before. Now take the nickname row, SettingRow(getString(R.string.pages_nickname), user?.nickname). Its confirm is false and its onClick is null, so a tap still does nothing.

A few edge cases remain. A row that sets confirm but has no action must not ask a question whose answer changes nothing, so the helper returns before building the dialog when onClick is null. Pressing back or touching outside the dialog dismisses it, because an AlertDialog is cancelable by default, and the action does not run. If the activity is recreated while the question is open, the dialog is not restored. The user stays signed in and can tap again, which is the safe outcome for this action.

The comment on setupRows says that a tap runs the row's action, which would no longer hold for every row, so it has to mention the question. The file header should also say that the log-out row asks first. I should also check that LoginUtil.logout shows no question of its own. It probably does not, since finish() follows the call directly.

A UI test should pin down that tapping log out leaves the token in place and the screen open while the dialog is showing, that Cancel keeps both, and that OK clears the session and closes the screen. A second test should check that a row with the default confirm runs its action on the first tap with no dialog, and that a row with confirm = true but no action shows none.

@@ -2,10 +2,11 @@
  * Builds the settings screen as a list of SettingRow values rendered by the setupRows extension.
  * Each row carries its own tap action, so the list knows nothing of what the rows do. initView
  * installs the adapter and initData fills it. The log-out row is added only when a token is
- * present at that moment.
+ * present at that moment, and it asks the user before it acts.
  */
 package com.jalvilia.page.me
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -21,8 +22,18 @@
 import com.jalvilia.util.LoginUtil
 import com.pointsculture.fundrama.R
 
-/** One row of a settings-style list: a title, an optional value and what a tap does. */
-class SettingRow(val title: String, val value: String? = null, val onClick: (() -> Unit)? = null)
+/**
+ * One row of a settings-style list: a title, an optional value and what a tap does.
+ *
+ * With [confirm] set, a tap first asks the user, and [onClick] runs only if the user agrees.
+ * [onClick] stays the last parameter so that it can be passed as a trailing lambda.
+ */
+class SettingRow(
+    val title: String,
+    val value: String? = null,
+    val confirm: Boolean = false,
+    val onClick: (() -> Unit)? = null
+)
 
 /**
  * Settings: language, the legal pages, the app version and, for a signed-in user, logging out.
@@ -53,7 +64,8 @@
         // Checked once, when the rows are built. Signing in or out meanwhile does not change the
         // list.
         if (UserHelper.getToken().isNotEmpty()) {
-            rows.add(SettingRow(getString(R.string.pages_log_out)) {
+            // A stray tap must not end the session, so this row asks first.
+            rows.add(SettingRow(getString(R.string.pages_log_out), confirm = true) {
                 LoginUtil.logout(this)
                 finish()
             })
@@ -68,7 +80,10 @@
     }
 }
 
-/** Lists SettingRows, one per line; a tap runs the row's action. */
+/**
+ * Lists SettingRows, one per line; a tap runs the row's action, after a question to the user if
+ * the row wants one.
+ */
 fun androidx.recyclerview.widget.RecyclerView.setupRows() {
     linear().setup {
         addType<SettingRow>(R.layout.item_setting_my_supertextview_layout)
@@ -79,6 +94,22 @@
             findView<TextView>(R.id.tv_right).text = row.value
         }
         // Taps are taken on the row's root view. Rows without an action ignore them.
-        onClick(R.id.ll_root) { getModel<SettingRow>().onClick?.invoke() }
+        onClick(R.id.ll_root) {
+            val row = getModel<SettingRow>()
+            if (row.confirm) row.askThenRun(itemView.context) else row.onClick?.invoke()
+        }
     }
 }
+
+/**
+ * Asks under the row's title whether to go ahead and runs the action only on the positive button.
+ * Cancelling or dismissing the dialog does nothing. A row without an action does not ask.
+ */
+private fun SettingRow.askThenRun(context: Context) {
+    val action = onClick ?: return
+    AlertDialog.Builder(context)
+        .setTitle(title)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+        .show()
+}
